An error, info, debug or warning call with format arguments throws out of the logger when the message and the arguments do not fit together, for example when an argument is missing or has the wrong type. A logging mistake can therefore crash the payment flow that it was only meant to describe, often on a rarely used error path. Such a call should still write an entry at the same level and tag, showing the original message, the arguments and what was wrong. An attached throwable must be kept. Calls whose arguments fit must log exactly as today.

The forwarding overloads of `e`, `i`, `d` and `w` are all one statement long. They set the shared tag with `Timber.tag(logTag)` and hand `message` and the spread `args` to Timber. Nothing in these functions looks at whether the message is a valid format string for those arguments.

Timber does the formatting itself, while it logs. When the argument array is not empty, it runs the message through `String.format`, and that throws a subclass of `IllegalFormatException` if the pattern is malformed, an argument is missing or a type does not match. Timber does not catch this exception, and neither do these functions, so it reaches the code that only wanted to write a log line. When there are no arguments, Timber takes the message as plain text, so a lone percent sign is harmless in that case.

Take `i("loaded %d of %d", 3)`. Under the present lines Timber receives the pattern with one argument, and as soon as a planted tree formats it, the call ends in a `MissingFormatArgumentException`. Under the new lines the same exception is caught, and the entry reads "loaded %d of %d [unformatted, args=[3], cause=java.util.MissingFormatArgumentException: Format specifier '%d']". The caller continues as if the call had been correct.

A type mismatch behaves in the same way. `w("retry %d", true)` throws an `IllegalFormatConversionException` today, because `%d` does not accept a Boolean. Afterwards it logs the raw "retry %d" followed by `args=[true]` and the cause. In contrast, `w("retry %d", 2)` gives "retry 2" before and after, since the first attempt succeeds and the fallback is never reached.

The simplest alternative is to format the message here, before Timber is called, and pass on the finished text. I decide against it because Timber formats only for trees that are planted and accept the priority. Formatting up front would spend that work on every call, including those that nobody records, and it would bypass any tree that supplies its own formatting. Letting Timber try first leaves the normal path as it is.

I put the try and catch into one private function, `forward`, instead of repeating them in five overloads. The level differs only in which Timber method is called, so each overload supplies that call as a lambda and `forward` decides whether it runs once or twice. The function is `inline`, so the lambda does not cost an object for each log call. The visible signatures stay as they are, and callers need no change.

The lambda contains the `Timber.tag(logTag)` part as well, and that matters. The comment in `e` already says that `Timber.tag` applies only to the next log call. If the tag were set once outside `forward`, the failed first attempt would use it up, and the fallback entry could appear under some other tag. Because the whole chain sits inside the lambda, the second attempt sets the tag again.

The fallback text must not be formatted a second time, since it contains the same bad pattern. For this reason `forward` passes an empty array with it, and Timber then treats the text as plain. The text consists of the message as written, the arguments through `contentToString`, which also copes with null elements, and the exception itself. With the exception in the entry, a developer can see whether an argument is missing or has the wrong type without reproducing the call.

The `d` overload that takes a throwable needs the same protection, and there the loss is worse, because the stack trace disappears together with the message. Its lambda captures `t` and passes it in both attempts, so the trace is logged even when the message cannot be formatted. The message-only `d` has non-null `args`, while `forward` accepts nullable ones. That works without a cast, because an `Array<out Any>` is also an `Array<out Any?>`. This overload has a known caller with arguments: the `d` wrapper in `Logger2` spreads its own arguments into `KonaLog.d`, so a bad pattern given to that wrapper is covered too.

According to the header comment, the `localTag` overloads prefix the message and hand it to the message-only overload of the same level, so they gain the protection without any change of their own. A percent sign inside a local tag becomes part of the pattern that way. If it makes the pattern invalid, the result is now the unformatted entry instead of an exception. I leave the prefixing alone, because how a tag is inserted into the text is a separate question from whether a log call may throw.

I catch only `IllegalFormatException`. If an argument's `toString` throws something else, or a tree fails while writing, that is a different fault, and hiding it here would make it hard to find. One limit remains: if several trees are planted and an earlier one has its own lenient formatting, it may record the entry before a later tree throws, and it then sees the fallback entry as well. I accept a possible duplicate there, since the alternative is losing the entry in the other trees. The header comment describes the forwarding, so it should also mention the fallback.

A test should plant a tree that records priority, tag, message and throwable. For each of `e`, `i`, `d` and `w` it should pin down that a missing argument and a wrong type do not throw, and that exactly one entry arrives at the right priority under `logTag`, containing the raw message and the arguments. For the `d` overload with a throwable it should check that the same throwable arrives with the fallback text. Two more cases guard the normal path: a message with fitting arguments is recorded fully formatted, without the "unformatted" suffix, and a message such as "100%" without arguments is recorded unchanged.

@@ -3,10 +3,14 @@
  * under the shared logTag. The localTag overloads prefix "localTag: " to the message and hand it
  * to the message-only overload of the same level. So the local tag ends up in the message text,
  * not in the Timber tag.
+ *
+ * A forwarded call does not throw when its args do not fit the format string. It then logs the
+ * message as written, together with the args and the format error, at the same level and tag.
  */
 package com.dorletec.konamoney.log
 
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 object KonaLog {
     /**
@@ -15,11 +19,45 @@
      */
     var logTag: String = "KonaPrePay"
 
+    /**
+     * Hands [message] and [args] to [send], which logs them at one level. Timber fills the args
+     * into the message while it logs, so a format string that does not fit its args throws from
+     * inside [send]. In that case [send] runs a second time with a text that needs no formatting.
+     *
+     * [send] has to set the Timber tag itself, because the failed first run may have used it up.
+     */
+    private inline fun forward(
+        message: String,
+        args: Array<out Any?>,
+        send: (text: String, values: Array<out Any?>) -> Unit
+    ) {
+        try {
+            send(message, args)
+        } catch (failure: IllegalFormatException) {
+            // Without args Timber takes the text as it is, so the bad pattern cannot fail again.
+            send(unformatted(message, args, failure), emptyArray<Any?>())
+        }
+    }
+
+    /**
+     * Text logged in place of a message that cannot be formatted. It keeps everything the caller
+     * passed and names the format error, so that the faulty log call can be found and corrected.
+     */
+    private fun unformatted(
+        message: String,
+        args: Array<out Any?>,
+        failure: IllegalFormatException
+    ): String {
+        return "$message [unformatted, args=${args.contentToString()}, cause=$failure]"
+    }
+
     @JvmStatic
     fun e(message: String, vararg args: Any?) {
         // Timber.tag applies only to the next log call, so it is set again on every call instead
         // of once.
-        Timber.tag(logTag).e(message, *args)
+        forward(message, args) { text, values ->
+            Timber.tag(logTag).e(text, *values)
+        }
     }
 
     @JvmStatic
@@ -35,7 +73,9 @@
 
     @JvmStatic
     fun i(message: String, vararg args: Any?) {
-        Timber.tag(logTag).i(message, *args)
+        forward(message, args) { text, values ->
+            Timber.tag(logTag).i(text, *values)
+        }
     }
 
     @JvmStatic
@@ -52,14 +92,18 @@
     fun d(message: String, vararg args: Any) {
         // The args here are non-null Any, unlike e, i and w, so Kotlin callers cannot pass a null
         // format argument to this overload.
-        Timber.tag(logTag).d(message, *args)
+        forward(message, args) { text, values ->
+            Timber.tag(logTag).d(text, *values)
+        }
     }
 
     @JvmStatic
     fun d(t: Throwable?, message: String, vararg args: Any?) {
         // The throwable is passed on so Timber logs its stack trace together with the formatted
-        // message.
-        Timber.tag(logTag).d(t, message, *args)
+        // message. It is also kept when the message cannot be formatted.
+        forward(message, args) { text, values ->
+            Timber.tag(logTag).d(t, text, *values)
+        }
     }
 
 
@@ -71,7 +115,9 @@
 
     @JvmStatic
     fun w(message: String, vararg args: Any?) {
-        Timber.tag(logTag).w(message, *args)
+        forward(message, args) { text, values ->
+            Timber.tag(logTag).w(text, *values)
+        }
     }
 
     @JvmStatic
